On the group info screen, a joined user sees a button reading 已加入 ("joined"), and a single tap on it leaves the group at once. Leaving should need an explicit confirmation that names the group when its name is known; cancelling must change nothing.

The member count also goes stale: it keeps its loaded value after the user joins or leaves. It should follow each membership change exactly once, including changes announced by other screens, and stay as the server sent it when it is not a plain number.

A join and a leave should never be under way together.

The join button does two opposite jobs, and isJoined picks between them. In the click handler, once checkLogin passes, a set flag goes straight to sendQuitRequest(groupId) and a clear flag goes to sendJoinRequest(groupId). Joining on one tap is fine, because the user can undo it easily. Leaving on one tap is not: the joined button reads as a status, not as an action, so a tap made out of curiosity costs the user their membership.

The second gap is the member count. bindGroupInfo puts info.mMemberCnt into memberCountView through setTextIfNotEmpty. The success branches of the join and quit listeners set isJoined, redraw the button, show a toast and post an event, and none of that touches the count. The button and the number next to it therefore disagree as soon as membership changes.

Take a group whose mMemberCnt is "128", opened by someone who is not a member. Today a successful join turns the button to its joined look while the count still reads 128. A later quit takes one tap and the count again reads 128. With the new behaviour the join shows 129, the tap on the joined button opens a question, and only confirming it sends the quit, after which the count returns to 128.

The delicate part is counting each change once. The join listener sets the flag and then posts a TypedString, and this activity subscribes to the same bus, so one join reaches the screen twice: first as a result, then as a kind 1 event. Adding one in both places would turn 128 into 130. Adding one only in the listener would miss changes announced by other screens.

I solve this by making the flag transition the trigger. A setJoined method returns at once when the requested state equals the current one; otherwise it flips the flag and moves the count by one. The listeners and the event handler all go through it. For the join above, the listener's call takes 128 to 129, and the event that follows finds isJoined already true and does nothing. An event of kind 1 from another screen, arriving while the flag is false, is a real transition and counts.

I considered fetching the group info again after every change, which would give the server's own number. It costs a request per tap, and requestGroupInfo resets the empty view to its fetching state, so the whole page would probably flash its loading look for the sake of one digit. The binding code would also have to cope with being run repeatedly. A local step of one is enough here, and the next time the screen is opened it shows the server's figure again.

mMemberCnt is a string, and nothing guarantees that it is a plain integer; a large group might well come back abbreviated, say as "1.2万". Parsing that loosely and writing back a number would be worse than leaving it. parseMemberCount therefore accepts only digit-only text that fits an int and returns UNKNOWN_MEMBER_COUNT for everything else, including null and empty text. With an unknown count setJoined still flips the flag but leaves the view alone, so "1.2万" stays "1.2万". A count of "0" that is somehow followed by a quit stays at 0, since the result is clamped.

The initial value of the field is also the unknown marker, which covers an event that arrives before the info does. In that case the flag moves, no number is invented, and the later bind stores the count that came with the response. The bind should keep assigning the flag directly rather than calling setJoined, because the server's count already includes the user if they are a member.

For the question itself a platform AlertDialog is enough, with 取消 and 退出 as its buttons. The login check stays in front of it, so a logged-out user never gets a confirmation they cannot act on. The message includes groupName when there is one and falls back to a generic wording when it is empty. Cancelling, or dismissing the dialog in any other way, has no listener attached and so changes nothing.

The open dialog can be overtaken by events. If another screen announces that the user has left while the question is up, confirming it would send a quit for a membership that no longer exists. Since setJoined is the one place that learns of the change, it also closes the dialog on the way to not joined. The dialog must go in onDestroy as well, or its window would outlive the activity. That means a rotation with the question open drops the question, which I accept: the safe outcome is that nothing is sent.

The request guards need attention too. sendJoinRequest looks only at joinRequest and sendQuitRequest only at quitRequest, so a quit may start while a join is unfinished if an event flips the flag in between. Whichever answer comes last then decides the flag, which now also drives the count. A shared isMembershipChangePending check looks at both requests and is used by both senders. The confirmation uses it too, so the user is not asked a question whose answer would be silently dropped. The loading dialog probably blocks most such taps already, but the rule should not depend on that.

One limit stays as it is. The event handler looks only at getKind(), so an event about a different group already flips isJoined here, and the count will now move along with it. The payload comes from model.mData, and whether that identifies the group still has to be checked before anything can be filtered on it. Keeping the button and the number consistent with each other is the right behaviour until then.

Everything else a user or another screen relies on is kept: the toasts, the posted events and their order after the flag change, and the redraw for every non-null event. setJoined deliberately does not redraw the button, because each of its callers already calls refreshJoinButton right afterwards. HaHaActivity and ForumPostListActivity open this screen with an ordinary intent and need no change.

A test should pin down that tapping the joined button sends no request until 退出 is chosen, and that 取消 leaves flag and count alone. It should check that a join from "128" ends at 129 after both the result and its event, that a repeated kind 1 event does not move it further, and that a kind 2 event brings it back to 128 and closes an open question. "1.2万", an empty count and "0" followed by a quit are the boundary inputs. A last case should hold a join unfinished and verify that no quit goes out.

@@ -2,15 +2,19 @@
  * Shows one group's details and lets a logged-in user join or leave it. onCreate reads the
  * group_id extra, fetches the group info and registers on EventBus. bindGroupInfo then fills in
  * the text fields, the link, the owner rows and the membership flag isJoined. A tap on the join
- * button sends a quit request if isJoined is set and a join request otherwise; each kind is
- * guarded so only one is in flight at a time. On success the flag flips, the button is redrawn and
- * a TypedString event is posted. Incoming TypedString events of kind 1 or 2 also set isJoined, so
- * the button tracks membership changes from any poster, including this screen. Tapping the header
- * opens the member list for the same group.
+ * button sends a join request if isJoined is not set; otherwise it asks for confirmation and sends
+ * a quit request only when the user agrees. At most one membership request, of either kind, is in
+ * flight at a time. On success the flag flips, the member count moves by one, the button is redrawn
+ * and a TypedString event is posted. Incoming TypedString events of kind 1 or 2 go through the same
+ * setJoined, so the button and the count track membership changes from any poster, and the event
+ * this screen posts itself is not counted twice. Tapping the header opens the member list for the
+ * same group.
  */
 package com.valsaro.minebex.forum.presentation.ui.activity;
 
 import com.valsaro.minebex.utils.DisplayUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -70,10 +74,24 @@
      */
     private String groupName;
     /**
-     * Drives both the button's look and which request a tap sends. It is set from mIsGroupMember,
-     * from join and quit results, and from TypedString events.
+     * Drives both the button's look and whether a tap joins or asks to quit. It is set from
+     * mIsGroupMember when the info arrives, and through setJoined from join and quit results and
+     * from TypedString events.
      */
     private boolean isJoined;
+
+    private static final int UNKNOWN_MEMBER_COUNT = -1;
+    /**
+     * The number shown in memberCountView, kept so that it can follow membership changes. It is
+     * UNKNOWN_MEMBER_COUNT until the info arrives, and also when the server sends a text that is
+     * not a plain number; the view is then left as it is.
+     */
+    private int memberCount = UNKNOWN_MEMBER_COUNT;
+    /**
+     * The question shown before quitting, or null when none has been opened. It is closed when the
+     * membership ends by other means and when the activity is destroyed.
+     */
+    private AlertDialog quitConfirmDialog;
 
     private ForumGroupInfoRequest infoRequest;
     /**
@@ -126,7 +144,7 @@
         @Override
         public void onSuccess(ForumBaseModel model) {
             if (model.mSuccess) {
-                isJoined = true;
+                setJoined(true);
                 refreshJoinButton();
                 BridgeToastHelper.showToast("加入成功，跟姐妹们好好聊聊吧");
                 EventBus.getDefault().post(TypedString.createPrimary(model.mData));
@@ -158,7 +176,7 @@
         @Override
         public void onSuccess(ForumBaseModel model) {
             if (model.mSuccess) {
-                isJoined = false;
+                setJoined(false);
                 refreshJoinButton();
                 BridgeToastHelper.showToast("退出成功，姐妹们会想你的");
                 EventBus.getDefault().post(TypedString.createSecondary(model.mData));
@@ -209,10 +227,11 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin gates both actions. With a logged-in user, isJoined picks quit or
-                // join for groupId.
+                // checkLogin gates both actions. With a logged-in user, isJoined picks between
+                // joining groupId at once and asking whether to quit it. The joined button reads
+                // like a status, so a tap on it alone must not end the membership.
                 if (ForumIntentHelper.checkLogin(ForumGroupInfoActivity.this)) {
-                    if (isJoined) sendQuitRequest(groupId);
+                    if (isJoined) showQuitConfirmDialog();
                     else sendJoinRequest(groupId);
                 }
             }
@@ -260,6 +279,9 @@
             setTextIfNotEmpty(introView, info.mIntroduce);
             setTextIfNotEmpty(ruleView, info.mRule);
             setTextIfNotEmpty(memberCountView, info.mMemberCnt);
+            // The server's count already includes this user if they are a member, so it is stored
+            // as it comes and only later changes move it.
+            memberCount = parseMemberCount(info.mMemberCnt);
             setTextIfNotEmpty(postCountView, info.mPostCnt);
             // The link row appears only for a non-empty mLink and opens it through
             // BridgeIntentHelper on tap. setFlags replaces all paint flags with underline alone,
@@ -303,10 +325,54 @@
         }
     }
 
+    /**
+     * Asks before quitting and sends the quit request only from the positive button. Nothing is
+     * shown while a membership request is unfinished, because the answer could not be acted on, or
+     * while the question is already open.
+     */
+    private void showQuitConfirmDialog() {
+        if (isMembershipChangePending()) {
+            return;
+        }
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(groupName)
+                ? "确定要退出该群组吗？"
+                : "确定要退出「" + groupName + "」吗？";
+        quitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest(groupId);
+                    }
+                })
+                .create();
+        quitConfirmDialog.show();
+    }
+
+    private void dismissQuitConfirmDialog() {
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+            quitConfirmDialog = null;
+        }
+    }
+
+    /**
+     * True while a join or a quit is unfinished. Both senders check it, so the two kinds never
+     * overlap and the last answer to arrive always belongs to the last request sent.
+     */
+    private boolean isMembershipChangePending() {
+        return (joinRequest != null && !joinRequest.isFinish())
+                || (quitRequest != null && !quitRequest.isFinish());
+    }
+
     private void sendJoinRequest(String groupId) {
-        // Does nothing while an earlier join is unfinished, so a double tap sends one request. The
-        // loading dialog opened here is closed by the listener's onComplete.
-        if (joinRequest == null || joinRequest.isFinish()) {
+        // Does nothing while an earlier join or quit is unfinished, so a double tap sends one
+        // request. The loading dialog opened here is closed by the listener's onComplete.
+        if (!isMembershipChangePending()) {
             joinRequest = new ForumJoinGroupRequest(groupId);
             joinRequest.setRequestListener(joinRequestListener);
             Log.d("ForumGroupInfoActivity", "sendJoinRequest: groupId: " + groupId);
@@ -316,14 +382,49 @@
     }
 
     private void sendQuitRequest(String groupId) {
-        // Same guard as sendJoinRequest, applied to quit requests. The dialog is closed by
-        // quitRequestListener's onComplete.
-        if (quitRequest == null || quitRequest.isFinish()) {
+        // Same guard as sendJoinRequest. The loading dialog is closed by quitRequestListener's
+        // onComplete.
+        if (!isMembershipChangePending()) {
             quitRequest = new ForumQuitGroupRequest(groupId);
             quitRequest.setRequestListener(quitRequestListener);
             Log.d("ForumGroupInfoActivity", "sendQuitRequest: groupId: " + groupId);
             showLoadingDialog();
             addRequestToQueue(quitRequest);
+        }
+    }
+
+    /**
+     * Records a membership change and moves the shown member count with it. Only a real transition
+     * counts: a join or quit made here arrives twice, as a request result and as the event posted
+     * for it, and the second call finds the flag already set. Callers redraw the button.
+     */
+    private void setJoined(boolean joined) {
+        if (isJoined == joined) {
+            return;
+        }
+        isJoined = joined;
+        if (!joined) {
+            // The membership is gone, so an open question about quitting has no point any more.
+            dismissQuitConfirmDialog();
+        }
+        if (memberCount != UNKNOWN_MEMBER_COUNT) {
+            memberCount = Math.max(0, memberCount + (joined ? 1 : -1));
+            memberCountView.setText(String.valueOf(memberCount));
+        }
+    }
+
+    /**
+     * Returns the count as a number, or UNKNOWN_MEMBER_COUNT for a missing text, an abbreviated one
+     * such as 1.2万, or one too large for an int.
+     */
+    private int parseMemberCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEMBER_COUNT;
         }
     }
 
@@ -357,16 +458,17 @@
 
     /**
      * Main-thread EventBus subscriber. Kind 1 sets isJoined to true, kind 2 sets it to false, and
-     * other kinds leave it unchanged. For any non-null event the button is redrawn.
+     * other kinds leave it unchanged. The member count moves only if the flag really changes. For
+     * any non-null event the button is redrawn.
      */
     public void onEventMainThread(TypedString event) {
         if (event != null) {
             switch (event.getKind()) {
                 case 1:
-                    isJoined = true;
+                    setJoined(true);
                     break;
                 case 2:
-                    isJoined = false;
+                    setJoined(false);
                     break;
                 default:
                     break;
@@ -380,6 +482,8 @@
         // Unregisters before super.onDestroy, so no further events are delivered to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its activity's window.
+        dismissQuitConfirmDialog();
         super.onDestroy();
     }
 }
